The preferences helper can read and write typed values but gives no way to ask whether a key is stored at all, list what is stored, or delete anything. Because the getters without a default return -1, false or an empty string, a stored -1 cannot be told apart from a missing key, and a key once written can only be overwritten, never made missing again. Callers that keep retry counters, first-launch times and login state need to check for presence, remove single or several keys, wipe the current file, and see which keys it holds.

Today the class is a thin static wrapper over one SharedPreferences file. Every getter calls getSp, returns its default when that is null, and otherwise hands the key and a default to the matching SharedPreferences getter. Every setter opens an editor, puts one value and calls apply. Nothing else is offered, so the only operations callers have are typed reads and typed writes.

The comment over the getters without a default already names the weakness. The float, int and long getters without a default return -1, so a stored -1 reads the same as a missing key, and the boolean and string getters fall back to false and an empty string with the same blind spot. The program has counters of exactly this shape: a retry count read with getInt and a default of 0, a first-active counter bumped by one each time, and a last version code that starts from 0. A caller that wants to know whether such a counter has ever been written has no way to ask; it can only pick a default it hopes is never stored.

The other half of the gap is removal. A value written under a key stays until it is overwritten. There is no way to reset the install-source flags or the login state to "never set" except by writing a sentinel value, which then runs into the first problem again. SharedPreferences itself has contains, Editor.remove, Editor.clear and getAll, so the helper simply does not expose what the platform already provides.

I want four operations on the current file: contains for one key, getKeys for the whole set of stored keys, remove for one or more keys, and clear for everything. They sit beside the existing methods and follow the same rule as the rest of the class: call getSp first and, when it gives null, do nothing or return an empty answer. That means contains returns false, getKeys returns an empty set, and remove and clear return without touching anything. Keeping this rule matters because callers already rely on the helper never throwing just because no context has been set yet.

For contains I call getSp().contains(key) directly. It ignores the type of the stored value, which is what a presence check should do; it is also the way to avoid the ClassCastException the typed getters throw when a key holds another type, because a caller can check presence without reading. I keep the duplicated getSp() call pattern the other methods use rather than introducing a local variable, so the new methods read like the old ones.

For remove I take a variable number of keys rather than a single key plus a separate bulk method. A single call such as remove("isR") still works with varargs, and a caller clearing several related keys, for instance the install-source flag and its retry counter, gets them removed in one editor and one apply, so no reader ever sees one gone and the other still present in memory. When the array is null or empty I return before opening an editor, so an empty call does not trigger a pointless asynchronous write. Null entries inside the array are skipped, since a null key cannot name a stored value and I do not want it to reach the editor's change map.

clear opens one editor, calls clear and applies. It deletes every key in the file named by spName at that moment, including keys other parts of the app write into the same file, such as wm_first_launch_time, which the payment code reads to decide timing. That is a real hazard, so the method comment says so plainly rather than leaving it for a caller to discover.

getKeys returns a new HashSet copied from getAll().keySet(). getAll documents that the returned map must not be modified, and handing out its key set would let a caller change it by accident; a copy avoids that and also means the result is a snapshot that does not move when later writes land. This needs imports for HashSet and Set from java.util, which I add as a separate group after the existing imports. I considered returning the whole map from getAll, but the values are of mixed types and the typed getters already cover reading them; the keys are what a caller needs to decide what to read or remove.

I could instead have made the getters return a boxed null for missing keys, which would also distinguish a stored -1. That would change what every existing caller gets, and many compare results directly as primitives; TrackParamsBean compares an int version code and Msa passes a long straight into a date check. New methods leave all of that alone, which is the point: every line that compiles today still compiles and returns the same values.

Writes keep using apply, like the setters. The in-memory state changes at once, so a contains or getKeys call right after remove already reflects the removal, while the disk write happens later with no result reported. I do not add commit variants; none of the existing code waits for a disk result, and mixing the two styles would make the class harder to reason about.

Because spName is read on every getSp call, setSpName switches the file for these new methods as well. A remove or clear after the name changes only touches the new file, and keys written under the old name stay there. The field comment currently speaks only of reads and writes, so I extend it to say removal and clearing follow the same name. The class header comment also has to change: it says getters return their default and setters do nothing, which no longer covers contains, getKeys, remove and clear. The comment over the -1 getters should point to contains as the way to tell a stored -1 from a missing key, and to remove as the way to make a key missing again.

An example with the current lines: after putInt("wm_sp_retry_install_source", -1), getInt("wm_sp_retry_install_source") returns -1, and with the key never written it also returns -1; there is nothing else to call. With the new lines, contains("wm_sp_retry_install_source") returns true in the first case and false in the second. After remove("wm_sp_retry_install_source"), getInt("wm_sp_retry_install_source", 0) returns 0 and contains returns false. A second example: with "isLogin" and "vipType" stored, getKeys returns a set holding both; after remove("isLogin", "vipType") it returns a set without them, and after clear it is empty, while getString("vipType") returns the empty string as before.

A test should pin down each of these cases against a real or in-memory SharedPreferences: presence versus a stored -1, removal of one key and of several keys in one call, that a null or empty key array does nothing, that clear empties the file named by the current spName and leaves a file under an old name alone, that the set from getKeys can be changed without affecting stored values, and that every new method returns false, an empty set or does nothing when the context is null and no SharedPreferences has been obtained yet.

@@ -1,7 +1,8 @@
 /*
  * Static typed getters and setters over one SharedPreferences file, named by spName and opened
- * from the CommonConfig context. Every method first calls getSp. When that yields null, getters
- * return their default and setters do nothing.
+ * from the CommonConfig context, plus ways to check which keys are stored and to delete them.
+ * Every method first calls getSp. When that yields null, getters return their default, contains
+ * returns false, getKeys returns an empty set, and setters, remove and clear do nothing.
  */
 package com.wm.common.util;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.wm.common.CommonConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences储存工具
@@ -23,12 +27,39 @@
      */
     private static SharedPreferences sp;
     /**
-     * Read on every getSp call, so setSpName switches the file for all later reads and writes.
-     * Values written under the old name stay in that file.
+     * Read on every getSp call, so setSpName switches the file for all later reads, writes,
+     * removals and clears. Values written under the old name stay in that file.
      */
     private static String spName = "";
 
     private SPUtil() {
+    }
+
+    /**
+     * Tells whether any value is stored under the key, whatever its type. Reading nothing, it does
+     * not throw ClassCastException the way the typed getters can.
+     *
+     * @param key 键
+     * @return true when the key is stored; false when it is not or no SharedPreferences is available
+     */
+    public static boolean contains(String key) {
+        if (getSp() == null) {
+            return false;
+        }
+        return getSp().contains(key);
+    }
+
+    /**
+     * Returns the keys currently stored in the file as a new set, so changing the set does not
+     * touch the stored values, and later writes do not change it.
+     *
+     * @return the stored keys; an empty set when no SharedPreferences is available
+     */
+    public static Set<String> getKeys() {
+        if (getSp() == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(getSp().getAll().keySet());
     }
 
     public static boolean getBoolean(String key) {
@@ -49,7 +80,8 @@
 
     /**
      * Without a default, the float, int and long getters return -1, so a stored -1 looks the same
-     * as a missing key. Booleans default to false and strings to an empty string.
+     * as a missing key; contains tells the two apart, and remove makes a key missing again.
+     * Booleans default to false and strings to an empty string.
      */
     public static float getFloat(String key) {
         if (getSp() == null) {
@@ -151,6 +183,39 @@
         }
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the given keys from the current file in one editor, so they disappear together.
+     * Null keys are skipped. Nothing is written when no key is given.
+     *
+     * @param keys 要删除的键
+     */
+    public static void remove(String... keys) {
+        if (getSp() == null || keys == null || keys.length == 0) {
+            return;
+        }
+        // Like the setters, apply updates the in-memory values at once and writes to disk later.
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the file named by the current spName, including keys other parts of
+     * the app keep there, such as FIRST_LAUNCH_TIME_KEY. Files under other names are untouched.
+     */
+    public static void clear() {
+        if (getSp() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.clear();
         editor.apply();
     }
 
